Callers can only find out whether a lottery can be bought through this helper by filling a bean, asking for the request bytes and seeing whether null comes back. That is too late for a screen that wants to decide up front which lotteries to offer. We want callers to be able to ask, from a lottery ID alone, whether the helper can encode a purchase for it, and to obtain the full set of IDs it handles. Those IDs should also have readable public names instead of bare numbers. The request data for each lottery, and null for an unknown one, must stay as they are.

The knowledge of which lotteries can be bought sits entirely inside the if chain of `buildBuyRequest`. It compares `bean.lotteryID` with 1520, 1521 and 1516 in turn, encodes a field list specific to the matching ID, and otherwise leaves `request` at its initial null. The method comment says as much: an unknown lottery returns null. So the answer exists, but only as a side effect of attempting to build a request.

That is awkward for anyone who wants the answer earlier. To learn that an ID is unknown, a caller has to have a bean with that ID and a call to make with it. To learn that an ID is known, it gets a full encoding run it may not want, on fields that may not be filled in yet. A purchase screen probably wants this before the user has chosen numbers, when there is only an ID to go on. The alternative open to callers today is to repeat the three numbers on their side, which goes stale as soon as a branch is added here.

I want two small static queries next to the builder. `isSupported` takes an int ID and answers yes or no. `getSupportedLotteryIDs` hands back the whole set, for a caller that builds a menu instead of checking one entry. Both are static because `buildBuyRequest` is static and neither needs the listener or any other instance state.

Both queries read one private array, `SUPPORTED_LOTTERY_IDS`. I also consider having the query call the builder with an almost empty bean and test for null, which would avoid a second list. I reject that: it would run `LotteryUtilParser.encodeParams` on null fields, and nothing in these lines tells me how that treats nulls. A yes or no question should not depend on it.

The other direction is to replace the if chain with a table that maps each ID to its field order, so that support and encoding come from the same data. The three layouts differ too much for that to pay off. The 1520 branch includes `zhs` and `totalCost` and puts `multiple` just before the plan path, the 1521 branch puts `multiple` straight after `ver`, and the 1516 branch has `key` and `priKey` instead of the issue and number fields. The field order is what the receiving side presumably parses, so I prefer to leave those arrays untouched and accept a short list beside them.

The price of the list is that it can drift from the branches. I reduce that in two ways. The three IDs become named constants, `LOTTERY_ID_CQSSC`, `LOTTERY_ID_GD11X5` and `LOTTERY_ID_3D`, used both in the array and in the comparisons, so neither place carries its own copy of a number. A comment at each end also points to the other, because whoever adds a branch will be reading the branch comment and not the top of the class. The constants are public so that callers can name a lottery without writing the number again.

Take ID 1516. Under the present lines, the first two comparisons fail, the third matches, and the caller gets whatever `encodeParams` produces from the ID, name, `ver`, `key`, `priKey` and plan path. Under the new lines the same comparison is made against `LOTTERY_ID_3D`, whose value is 1516, so the same array goes to the same call. In addition, `isSupported(1516)` returns true without a bean existing at all.

Take an ID with no branch, say 1522. Today the caller fills a bean, calls the builder, and gets null. Afterwards the builder still returns null for it, since I add no check or exception there, and a caller that already handles null sees no difference. The new part is that `isSupported(1522)` walks the three entries, finds no match and returns false, so the caller can leave that lottery out beforehand.

The one trap in returning the set is that a Java array is mutable even when its field is final. If the getter handed out the array itself, a caller sorting it or overwriting an entry would change what `isSupported` answers for everyone else. I return a clone on each call. With three ints the copy costs nothing worth caring about, and the comment tells callers that they may modify what they receive. The order is the order of the branches, 1520, 1521, 1516, and I promise nothing about it.

Supported here has a narrow meaning: the helper has an encoding for the ID. It says nothing about whether sales are open or whether the bean's fields are valid. I word the comments around `buildBuyRequest` for that reason, so nobody reads a true answer as a guarantee that a purchase will go through. The comment at the top of the file also mentions the two queries, since it describes how callers are meant to use the helper.

A test should pin the agreement between the list and the branches. For every ID from `getSupportedLotteryIDs`, a filled bean should give a non-null request, assuming `encodeParams` returns non-null for filled fields, which still has to be checked. An unlisted ID such as 1522 should give false from the query and null from the builder. A last case should overwrite an entry in the returned array and confirm that `isSupported(1520)` is still true afterwards.

@@ -2,7 +2,8 @@
  * Builds the encoded buy-lottery request for a chosen lottery and relays a buy task's start and
  * failure callbacks to a listener held on the helper. Callers build the request bytes with
  * buildBuyRequest, wrap the helper in a BuyTaskListener for the task, and set listener to receive
- * onStart and onFailure.
+ * onStart and onFailure. Callers that only need to know which lotteries buildBuyRequest can encode
+ * ask isSupported or getSupportedLotteryIDs, neither of which needs a bean.
  */
 package com.ralrolor.safelottery.base;
 
@@ -16,31 +17,76 @@
 public class LklBuyLotteryHelper {
 
     /**
+     * 彩种编号：重庆时时彩
+     */
+    public static final int LOTTERY_ID_CQSSC = 1520;
+
+    /**
+     * 彩种编号：广东十一选五
+     */
+    public static final int LOTTERY_ID_GD11X5 = 1521;
+
+    /**
+     * 彩种编号：3D
+     */
+    public static final int LOTTERY_ID_3D = 1516;
+
+    /**
+     * Every lottery ID that buildBuyRequest has a branch for. A branch added there needs its ID
+     * added here as well.
+     */
+    private static final int[] SUPPORTED_LOTTERY_IDS = {LOTTERY_ID_CQSSC, LOTTERY_ID_GD11X5,
+            LOTTERY_ID_3D};
+
+    /**
      * Set by callers and may be null. Every callback forwarded in BuyTaskListener checks it
      * first.
      */
     public BuyLotteryResultListener listener;
 
     /**
-     * 按彩种拼装购买彩票的请求数据，未知彩种返回 null
+     * 按彩种拼装购买彩票的请求数据，未知彩种返回 null。
+     * 可先用 isSupported 判断彩种是否支持
      */
     public static byte[] buildBuyRequest(String planFilePath, LklBuyLotteryBean bean) {
         // Each lottery ID encodes its own field order. For example, 1521 puts multiple right after
         // ver, while 1520 puts it near the end. An unlisted ID leaves request null.
+        // Keep these branches in step with SUPPORTED_LOTTERY_IDS.
         byte[] request = null;
-        if (bean.lotteryID == 1520) { // 重庆时时彩
+        if (bean.lotteryID == LOTTERY_ID_CQSSC) { // 重庆时时彩
             request = LotteryUtilParser.encodeParams(new Object[]{Integer.valueOf(bean.lotteryID), bean.lotteryName,
                     bean.ver, bean.typeName, bean.typeCode, bean.issue, bean.lsh, Integer.valueOf(bean.zhs),
                     bean.totalCost, bean.mNumber, bean.multiple, planFilePath});
-        } else if (bean.lotteryID == 1521) { // 广东十一选五
+        } else if (bean.lotteryID == LOTTERY_ID_GD11X5) { // 广东十一选五
             request = LotteryUtilParser.encodeParams(new Object[]{Integer.valueOf(bean.lotteryID), bean.lotteryName,
                     bean.ver, bean.multiple, bean.typeName, bean.typeCode, bean.issue, bean.lsh, bean.mNumber,
                     planFilePath});
-        } else if (bean.lotteryID == 1516) { // 3D
+        } else if (bean.lotteryID == LOTTERY_ID_3D) { // 3D
             request = LotteryUtilParser.encodeParams(new Object[]{Integer.valueOf(bean.lotteryID), bean.lotteryName,
                     bean.ver, bean.key, bean.priKey, planFilePath});
         }
         return request;
+    }
+
+    /**
+     * 判断 buildBuyRequest 能否拼装该彩种的请求数据，只需彩种编号。
+     * 不代表该彩种当前可售，也不校验 bean 的内容
+     */
+    public static boolean isSupported(int lotteryID) {
+        for (int supportedID : SUPPORTED_LOTTERY_IDS) {
+            if (supportedID == lotteryID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回 buildBuyRequest 支持的全部彩种编号。
+     * 每次返回新的数组，调用方可自行修改
+     */
+    public static int[] getSupportedLotteryIDs() {
+        return SUPPORTED_LOTTERY_IDS.clone();
     }
 
     /**
